Scan and permission results can get lost or go to the wrong input. If a scan listener starts another scan, that scan's result is ignored, or another input takes the old value. If a listener removes inputs from the screen, handing out the result can crash or stop early. An unrelated permission result also cancels an input's pending request, so granting it then does nothing.

Each result should reach only the inputs still registered that were waiting for it when it arrived. A listener should find its own scan already finished. Unrelated permission results should leave pending requests alone.

Both result callbacks in this activity share one shape: walk the registered inputs, look at a flag the input set before launching, act on it, and reset it. The trouble is in the order of those steps, and in the fact that acting on a result runs foreign code in the middle of the walk.

In onActivityResult, an input with scanStarted set gets setText and then its listener's onScanned, and only after that is scanStarted set to false. Whatever the listener does to the flag is therefore overwritten. A listener that asks for the next barcode straight away sets scanStarted to true for the new scan, returns, and the loop wipes it. The new scan comes back with request code 8012 and result code -1, finds scanStarted false, and its value is dropped without a word.

The mirror case is worse, because a wrong value lands somewhere. Take inputs A and B in that order, A waiting, and a result carrying "123". A takes "123", and its listener starts a scan on B, so B's scanStarted becomes true. The loop then reaches B, sees result code -1 and a set flag, and gives B "123" as well. B's flag is cleared at the end of that step, so the scan B really started is ignored when it returns. With the new order, only A is waiting when "123" arrives, B is never considered for it, and B's flag is still true when its own result comes.

The second weakness is the list itself. InputWithScanButton adds itself to scanButtons and permissionButtons on its host and removes itself again, probably as it is attached and detached. A listener that treats the scan as an answer and moves on to another question can thus change scanButtons while the for loop is iterating over it. With a single input whose listener takes it away, the iterator has advanced to 1 while the size is now 0, so it believes there is more to read and throws ConcurrentModificationException. With two inputs and the first one removed, the position and the size are both 1, so the loop simply ends and the second input never has its flag cleared.

The permission side has a different ordering fault. The loop clears permissionRequested before it compares the request code with 103. Any permission result for another purpose therefore ends an input's pending request. This does not need exotic timing: when a second request is made while one is already open, Android answers the second at once with empty arrays. If that second request carries code 7, say, the input's flag goes from true to false, and when the user then grants the real request under 103 the input is skipped. Neither startScanActivity2 nor showPermissionRationale runs, and the user sees nothing happen after granting.

I want both methods to work in two steps. The first step walks the registered inputs, decides who is waiting for this particular result, and clears their flags. It calls nothing on an input or a listener, so the list cannot change under it. The second step goes through the private list of waiting inputs and does the real work. Who receives a result is then settled at the moment it arrives, and anything a listener starts afterwards belongs to the next result.

Simply moving the scanStarted reset above the listener call would be smaller, and it does fix the input that restarts its own scan. It does not help B in the example above, because B would still be examined after A's listener had run. Iterating over a copy of scanButtons would stop the exception but has the same hole: the copy holds the same objects, and their flags are read too late. Collecting the waiting inputs first covers both, so I prefer it to stacking two partial remedies.

One question this opens is what to do with an input that was waiting but has been removed by an earlier listener in the same delivery. Writing text into it and calling its listener would mean answering a question that has left the screen. I check that it is still in scanButtons before giving it the value, and skip it otherwise. This only matters when two inputs are waiting at once, which should be rare. An input added during delivery is not among the waiting ones, so it correctly gets nothing from the current result.

The rest of the scan handling keeps its rules. A result for any code other than 8012 still leaves every flag as it is. A cancelled scan under 8012 still clears the flags and delivers no value. The returned intent is still read only when there is a waiting input and the result code is -1, so a cancelled scan that returns no intent stays harmless. The debug trace is still written once per registered input; the only difference is that all those traces now come before the first listener runs, which also makes them show the flags as they stood on arrival.

For permissions, the request code moves into the condition that picks the waiting inputs. Under 103 the outcome is the same as now: a non-empty array whose first entry is 0 starts the scan, and anything else, including an empty array, shows the rationale with false. Under another code, permissionRequested is left standing. I see little risk of it standing forever, since an interrupted request is itself answered with its own code and empty arrays, which still ends it.

I apply the same two steps there even though startScanActivity2 and showPermissionRationale are less likely than a scan listener to rearrange the views. Either of them may lead to a fresh permission request, and an input later in the list could then be mistaken for one that had been waiting. Having the two callbacks obey one rule is also easier to keep right than having two loops that look alike and differ in subtle ways.

There is one effect a listener can observe. While onScanned runs, and while setText runs before it, scanStarted is now false where it used to be true. That is the correct reading, since the scan is over, but any code reacting to the text change by looking at that flag still has to be checked. The fields, the two lists and the method signatures keep their names and types, so inputs go on registering themselves exactly as they do today.

The comments need attention along with the code. The description of onRequestPermissionsResult currently presents the early clearing as intended behaviour, and that would become false. The two lists should also say that they may change during delivery and what that means for an input that joins or leaves at that point, because this is the contract the inputs depend on.

Tests should pin the order rather than the plain path. One listener restarts a scan on its own input, and the next result must arrive. Another starts a scan on a later input, which must not take the first value and must take the second. A third removes its input, both alone and with a neighbour behind it, with no exception and with the neighbour's flag cleared. For permissions, a result under an unrelated code followed by a grant under 103 must start the scan once, and an empty result under 103 must still show the rationale.

@@ -3,7 +3,8 @@
  * launching intent, loads the matching Entity and its meta, and fixes orientation and
  * keep-screen-on. It also registers a preference listener and a local close-all receiver, and
  * onDestroy unregisters both. Scan and permission results are routed to the InputWithScanButton
- * views held in scanButtons and permissionButtons, using flags those views set before launching.
+ * views held in scanButtons and permissionButtons, using flags those views set before launching;
+ * the waiting views are picked and their flags cleared before any of them acts on the result.
  * onResume blocks with a non-cancelable dialog while automatic time is off, marks
  * AppSettings.isResumed and stops the overlay service; onPause clears the flag and dismisses the
  * dialog.
@@ -83,13 +84,16 @@
 
     /**
      * Scan inputs that receive results in onActivityResult; each element is cast to
-     * InputWithScanButton, so any other type added here throws ClassCastException there.
+     * InputWithScanButton, so any other type added here throws ClassCastException there. Inputs
+     * may be added or removed while a result is handed out: one added then has to wait for the
+     * next result, and one removed then no longer gets the current one.
      */
     public final ArrayList scanButtons = new ArrayList<>();
 
     /**
      * Inputs waiting on a permission result; each element is cast to InputWithScanButton in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Changes while a result is handed out follow the same rules as
+     * for scanButtons.
      */
     public final ArrayList permissionButtons = new ArrayList<>();
 
@@ -128,14 +132,20 @@
     }
 
     /**
-     * Hands a scanner result to every registered scan input. Only inputs that set scanStarted
-     * before launching take the value, so several inputs can share the request code without all
-     * receiving the same scan.
+     * Hands a scanner result to the registered scan inputs that are waiting for one. Only inputs
+     * that set scanStarted before launching take the value, so several inputs can share the
+     * request code without all receiving the same scan.
+     * <p>
+     * Who is waiting is settled before the first listener runs. A listener may therefore start
+     * the next scan, on its own input or another one, or take inputs off the screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // This loop only reads and clears flags; it calls no listener, so scanButtons cannot
+        // change under it.
+        final ArrayList<InputWithScanButton> waiting = new ArrayList<>();
         for (ScannableInput scrap : (ArrayList<ScannableInput>) scanButtons) {
             InputWithScanButton buttonWrapper = (InputWithScanButton) scrap;
             AppLogger.debug("TRACE_SCAN",
@@ -145,21 +155,32 @@
             // Results for any other request code leave every input untouched, including its
             // scanStarted flag.
             if (requestCode == 8012) {
-                // -1 is Activity.RESULT_OK; a cancelled scan skips the value but still reaches the
-                // line that clears the flag.
-                if (resultCode == -1 && buttonWrapper.scanStarted) {
-                    String scannedValue = data.getStringExtra("nl.filogic.drivers.EXTRA_SCANNED_VALUE");
-                    buttonWrapper.setText(scannedValue);
-                    InputWithScanButton.ScanListener callback = buttonWrapper.scanListener;
-                    if (callback != null) {
-                        // The listener takes the value as an answer; the barcode question then
-                        // clears its input, so the next scan starts empty.
-                        callback.onScanned(scannedValue);
-                    }
+                if (buttonWrapper.scanStarted) {
+                    waiting.add(buttonWrapper);
                 }
                 // Cleared for every input on this request code, whatever the outcome, so a later
-                // result is not taken as a pending scan.
+                // result is not taken as a pending scan. This happens before any listener runs,
+                // so a scan started by a listener keeps its own flag.
                 buttonWrapper.scanStarted = false;
+            }
+        }
+
+        // -1 is Activity.RESULT_OK; a cancelled scan hands out no value, and its flag is already
+        // cleared above.
+        if (resultCode == -1) {
+            for (InputWithScanButton buttonWrapper : waiting) {
+                // An input that an earlier listener removed takes no value any more.
+                if (!scanButtons.contains(buttonWrapper)) {
+                    continue;
+                }
+                String scannedValue = data.getStringExtra("nl.filogic.drivers.EXTRA_SCANNED_VALUE");
+                buttonWrapper.setText(scannedValue);
+                InputWithScanButton.ScanListener callback = buttonWrapper.scanListener;
+                if (callback != null) {
+                    // The listener takes the value as an answer; the barcode question then
+                    // clears its input, so the next scan starts empty.
+                    callback.onScanned(scannedValue);
+                }
             }
         }
     }
@@ -279,31 +300,39 @@
     }
 
     /**
-     * Routes permission results to each registered input that set permissionRequested. The flag is
-     * cleared before the request code is checked, so even a result for another code ends the
-     * pending request.
+     * Routes permission results to each registered input that set permissionRequested. Only a
+     * result for the inputs' own request code ends a pending request; a result for any other code
+     * leaves the flag set, so the answer still to come is not lost.
+     * <p>
+     * As in onActivityResult, who is waiting is settled before any input acts on the result.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        final ArrayList<InputWithScanButton> waiting = new ArrayList<>();
         for (ViewAttachListener permissionButton : (ArrayList<ViewAttachListener>) permissionButtons) {
             InputWithScanButton buttonWrapper = (InputWithScanButton) permissionButton;
             AppLogger.debug("TRACE_SCAN",
                     String.format("onRequestPermissionsResult() isRequestingPermission = %s", Boolean.valueOf(buttonWrapper.permissionRequested)));
-            if (buttonWrapper.permissionRequested) {
+            if (requestCode == 103 && buttonWrapper.permissionRequested) {
                 buttonWrapper.permissionRequested = false;
-                if (requestCode == 103) {
-                    // Granted means a non-empty array whose first entry is 0,
-                    // PackageManager.PERMISSION_GRANTED; the scan then starts and the loop moves
-                    // on to the next input.
-                    if (grantResults.length > 0 && grantResults[0] == 0) {
-                        buttonWrapper.startScanActivity2();
-                        continue;
-                    }
-                    // A denied or empty result, such as from an interrupted request, shows the
-                    // rationale with false.
-                    buttonWrapper.showPermissionRationale(false);
-                }
+                waiting.add(buttonWrapper);
+            }
+        }
+
+        for (InputWithScanButton buttonWrapper : waiting) {
+            // An input removed while an earlier one was handled no longer acts on the result.
+            if (!permissionButtons.contains(buttonWrapper)) {
+                continue;
+            }
+            // Granted means a non-empty array whose first entry is 0,
+            // PackageManager.PERMISSION_GRANTED; the scan then starts.
+            if (grantResults.length > 0 && grantResults[0] == 0) {
+                buttonWrapper.startScanActivity2();
+            } else {
+                // A denied or empty result, such as from an interrupted request, shows the
+                // rationale with false.
+                buttonWrapper.showPermissionRationale(false);
             }
         }
     }
